The consent-mode withdrawal test passes without checking anything if the reply carries an empty or short status list, because it only loops over whatever statuses arrive. Both consent tests should require one status per form, in request order, so a reply missing providers fails.

The CONSENT request declares two forms: the main form for "Game" and a sub form for "Adjust". withdrawingTheMainFormsDataUseWithdrawsEveryProvider reads consentStatus from the last reply. It then loops from 0 to statuses.length(), asserting "denied" for ad_user_data and ad_personalization. If the screen answered with an empty array, the loop never runs and the test passes. It would pass the same way if the reply were not a showConsentMode answer at all but some other reply carrying an empty consentStatus array. If the array held only the Game status, the Adjust provider would never be checked, even though the test's name promises every provider. theConsentScreenAnswersTheConsentsGiven has a milder form of the gap. It looks only at index 1, so a reply whose first entry was not the main form, or that carried extra entries, could still pass.

The cheapest sharp check is to pin the shape of the reply against the request. There must be exactly as many statuses as forms, with each providerName at the position of its form. I list the expected providers once, as an array in the withdrawal test. The loop then checks the name and both denials together, and adding a form later means touching one line. In the granted test I assert a length of 2 and "Game" at index 0 next to the existing Adjust checks. I do not assert any granted or denied value for the main form, because the request gives it no personalization title and its value there is not something the test should guess. I also check that the withdrawal reply is a showConsentMode answer with code 0, as the granted test already does. Both cases confirm with the same main button, so the code should probably match.

I assume the main form's status carries providerName just as the Adjust one does. That is probably so, since the statuses are built per form. The existing loop already requires ad_user_data and ad_personalization on every entry, so those fields are known to exist.

Take a reply whose consentStatus is []. Today the withdrawal test passes. With the stricter checks, it fails on the expected length 2 against 0. Take a reply holding only the Adjust entry, denied. Today that also passes. With the stricter checks, it fails on the expected length 2 against 1, before the providerName check is reached.

@@ -251,6 +251,10 @@
         assertEquals("showConsentMode", reply.getString("method"));
         assertEquals(0, reply.getJSONObject("resultAPI").getInt("code"));
         JSONArray statuses = reply.getJSONArray("consentStatus");
+        // The reply holds one status per form, in the order of the request: the main form "Game"
+        // first, then "Adjust".
+        assertEquals(2, statuses.length());
+        assertEquals("Game", statuses.getJSONObject(0).getString("providerName"));
         assertEquals("Adjust", statuses.getJSONObject(1).getString("providerName"));
         assertEquals("granted", statuses.getJSONObject(1).getString("ad_user_data"));
         assertEquals("granted", statuses.getJSONObject(1).getString("ad_personalization"));
@@ -306,10 +310,17 @@
         host.runFor(300);
         tap(R.id.hive_consent_mode_main_button);
 
-        JSONArray statuses = lastReply().getJSONArray("consentStatus");
-        // After that withdrawal, every provider must be denied for both data use and
-        // personalization.
+        JSONObject reply = lastReply();
+        assertEquals("showConsentMode", reply.getString("method"));
+        assertEquals(0, reply.getJSONObject("resultAPI").getInt("code"));
+        JSONArray statuses = reply.getJSONArray("consentStatus");
+        // The reply must hold one status per form, in the order of the request, so that an empty
+        // or partial list cannot pass. After that withdrawal, every provider must be denied for
+        // both data use and personalization.
+        String[] providers = { "Game", "Adjust" };
+        assertEquals(providers.length, statuses.length());
         for (int i = 0; i < statuses.length(); i++) {
+            assertEquals(providers[i], statuses.getJSONObject(i).getString("providerName"));
             assertEquals("denied", statuses.getJSONObject(i).getString("ad_user_data"));
             assertEquals("denied", statuses.getJSONObject(i).getString("ad_personalization"));
         }
